On the form that asks for a device's user code and password, tapping the finish button with something left out shows only one general toast. The toast is the same whichever field is empty, and once it fades the form gives no sign of what is still needed. Please make the form show which field or fields are empty after such a tap, and put the cursor in the first of them. The sign should go away once that field has content. The toast, its wording and what happens when both fields are filled should stay as they are.

The finish button's click handler reads `userCode` and `userPwd` and tests them in one condition, `TextUtils.isEmpty(userCode) || TextUtils.isEmpty(userPwd)`. If either is empty it calls `showToast(R.string.company_addr_is_empty)` and returns. The two cases are folded into one boolean before anything is displayed, so the screen cannot say which field caused the refusal. The resource name also suggests that the wording was borrowed from some other form, so I doubt that the toast text helps much.

Take a user code of "123456" and an empty password. Today the first half of the condition is false, the second is true, the toast appears and the handler returns. Nothing on the form itself changes: both labels keep their look and the cursor stays where it was, which may well be the field that is already complete. With the code empty and the password filled, the user gets exactly the same response. A toast is gone after a moment, and then there is nothing left to go by.

The information needed is already in the handler; it only has to be kept apart and put somewhere that lasts. Each input has its own label, `mTvUsercodeHint` and `mPwdHintTv`, both plain `TextView`s, so the label is a natural place for it. I turn the label of an empty field red and move focus to the first empty one. The toast stays, because it says in words that something is missing, while the labels and the cursor say where.

The obvious alternative is `setError` on the inputs. I decide against it for two reasons. It wants a message, and the only suitable one at hand is the same generic string, so the popup would repeat the toast. It also places an icon at the end of the field, and `CommonEditText` is a custom widget that probably draws something of its own there, which would have to be checked first. Separate toasts per field would read better than one, but they need new translated strings and would still vanish after a moment.

I put the decision in a small method, `markEmptyFields`, which takes the two strings, updates both labels and returns whether anything is missing. The click handler then uses that result as its condition. It is true in precisely the cases where the old expression was true, so the toast and the early return happen for the same inputs as before. Updating both labels on each tap, rather than only the empty one, also means that an earlier mark cannot outlive a tap that finds its field filled.

With "123456" and "" under the new lines, `codeMissing` is false and `pwdMissing` is true. The user code label gets its normal colours, the password label turns red, `mPwdNameEt` takes focus, and the method returns true, so the toast follows. With both fields empty, both labels turn red and focus goes to `mUsercodeNameEt`, since the code is checked first. With "123456" and "abc" neither flag is set, both labels have their normal colours and the method returns false, so the handler carries on past the check.

Going back to normal needs the original colours. I don't want to hard-code a grey or black that would only happen to match the layout, so I read `getTextColors()` from both labels right after `ButterKnife.bind(this)`, before anything can have marked them. That returns a `ColorStateList`, so any pressed or disabled variants the layout defines come back as well, which a single `int` colour would lose. The two values are kept in fields, because the click handler and the text watchers both need them later.

A mark that stays red while the user is filling in the field would be misleading, so it has to clear on input and not only at the next tap. The user code field gets a `TextWatcher` whose `afterTextChanged` restores the label when the text has at least one character. I do not mark a field when the user deletes its text again. The form should complain after a finish attempt, not while somebody is correcting a typo.

The password field already has a watcher, and it does more than listen: one branch writes a shortened text back through `setText(substring)` and then fixes the cursor. If I cleared the mark on every change, a single rejected character typed into an empty field would remove the red although the field ends up empty again. So I attach the clearing as an `else if` to that branch, where it runs only for non-empty text that is kept. Since `setText` fires the watcher again, a text that is trimmed down to something acceptable still reaches the clearing step on the nested call.

That same route covers a password put into the field by code instead of by typing, because `setText` passes through the watcher too. No extra call is needed for it. A recreated activity starts with unmarked labels, since the marks are not saved; the next tap brings them back if a field is still empty, and I think that is acceptable for a hint of this kind.

Colour alone is a weak signal for some users, which is one more reason to keep the toast and to move focus. I use `Color.RED` from the platform and not a themed colour, as I would have to confirm which error colour the app's resources define. The channel list code starts this screen with an `Intent` on the activity class, and nothing about that changes: no public signature is touched, and the new fields and methods are private.

A test should tap finish with each of the three incomplete combinations and check the label colours, the focused field and that the screen stays open. It should then type one digit into a marked code field and expect the original colours back. For the password it should enter only a rejected character and expect the label to stay red, then enter an accepted one and expect it to clear. Finally, with both fields filled, a tap should still go through to the next screen.

@@ -9,6 +9,8 @@
  */
 package com.hikvision.hikconnect.pyronix;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,12 @@
      * Client created by this screen; set back to null once it is disconnected or its setup fails.
      */
     private PyroClient pyroClient;
+    /**
+     * Label colours as the layout defines them, read in onCreate and put back once a field that
+     * was marked as empty has content.
+     */
+    private ColorStateList usercodeLabelColors;
+    private ColorStateList pwdLabelColors;
 
     /** 消息型Handler */
     private Handler handler = new Handler() {
@@ -106,6 +114,32 @@
         pyroClient = null;
     }
 
+    /**
+     * Marks the label of each required field that is empty, unmarks the other one and moves the
+     * cursor to the first empty field. Returns true if at least one field is empty.
+     */
+    private boolean markEmptyFields(String userCode, String userPwd) {
+        boolean codeMissing = TextUtils.isEmpty(userCode);
+        boolean pwdMissing = TextUtils.isEmpty(userPwd);
+        setLabelMarked(mTvUsercodeHint, usercodeLabelColors, codeMissing);
+        setLabelMarked(mPwdHintTv, pwdLabelColors, pwdMissing);
+        if (codeMissing) {
+            mUsercodeNameEt.requestFocus();
+        } else if (pwdMissing) {
+            mPwdNameEt.requestFocus();
+        }
+        return codeMissing || pwdMissing;
+    }
+
+    /** Shows a label in red while its field is marked as empty, otherwise in its normal colours. */
+    private void setLabelMarked(TextView label, ColorStateList normalColors, boolean marked) {
+        if (marked) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(normalColors);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +147,10 @@
 
         ButterKnife.bind(this);
 
+        // Read before any label can be marked, so these are always the layout's own colours.
+        usercodeLabelColors = mTvUsercodeHint.getTextColors();
+        pwdLabelColors = mPwdHintTv.getTextColors();
+
         mTitleBar.setTitle(getResources().getString(R.string.verify_device_pwd));
         mTitleBar.addBackButton();
         mTitleBar.addRightTextButton(getResources().getString(R.string.add_camera_finished), new View.OnClickListener() {
@@ -120,9 +158,9 @@
             public final void onClick(View v) {
                 String userCode = mUsercodeNameEt.getText().toString();
                 String userPwd = mPwdNameEt.getText().toString();
-                // Both fields are required; if either is empty a toast is shown and the screen
-                // stays open.
-                if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(userPwd)) {
+                // Both fields are required; if either is empty its label is marked, a toast is
+                // shown and the screen stays open.
+                if (markEmptyFields(userCode, userPwd)) {
                     showToast(R.string.company_addr_is_empty);
                     return;
                 }
@@ -142,6 +180,22 @@
         mUsercodeNameEt.setInputType(2);
         mUsercodeNameEt.setHint(getString(R.string.detail_modify_device_name_limit_tip, new Object[]{Integer.valueOf(6)}));
         mUsercodeNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mUsercodeNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // Only clears the mark; emptying the field again does not set it before the next
+                // tap on the finish button.
+                if (s.length() > 0) {
+                    setLabelMarked(mTvUsercodeHint, usercodeLabelColors, false);
+                }
+            }
+        });
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         mPwdHintTv.setText(R.string.set_pyro_password);
         mPwdNameEt.setHint(getString(R.string.detail_modify_device_name_limit_tip, new Object[]{Integer.valueOf(16)}));
@@ -168,6 +222,10 @@
                     // setText moves the cursor, so it is put back at the end of the shortened
                     // text.
                     mPwdNameEt.setSelection(mPwdNameEt.getText().toString().length());
+                } else if (editable.length() > 0) {
+                    // Only text that is kept clears the mark, so a lone rejected character leaves
+                    // the label red.
+                    setLabelMarked(mPwdHintTv, pwdLabelColors, false);
                 }
             }
         });
